A tab that sets only a minimum or only a maximum app version is shown on every version, because the lone limit is ignored. One limit on its own should be honoured, with the other side left open, so a tab can target "this version and later" without an invented upper limit.

In available, the version check is reached only when both min_ver and max_ver are filled in. The guard returns true as soon as either one is empty, so a lone bound has no effect at all. Whoever configures a tab for newer apps has to make up a max_ver, and forgetting it shows the tab on old versions that perhaps cannot handle it.

The guard should only return early when both bounds are empty. Past it, the split calls need something for the missing side, since calling split on a null bound would throw. I could wrap each comparison in its own presence flag, but that spreads the condition over the length check, the parsing and the final test. A made-up limit such as 0.0.0 or 9.9.9 is worse: the weights are 100, 10 and 1, so an installed 10.0.0 becomes 1000 and exceeds 999. Letting the missing bound take the installed version's own parts is simpler. The final test rejects only when icurv > imaxv or icurv < iminv, so a bound equal to the current version can never reject. For that, cv has to be computed before the two bounds.

Take min_ver "4.2.0", no max_ver and an installed 4.1.3. Today the guard returns true. Afterwards iminv is 420, while icurv and imaxv are both 413, so the result is false. With 4.2.0 installed all three are 420 and the tab stays available. In the other direction, max_ver "4.1.9" alone with 4.2.1 installed gives 421 against 419, which is now false instead of true.

With both bounds set, the same values reach the comparison as before. A lone bound with fewer than three parts still skips the range check. The visible consequence is that tabs already delivered with one bound may disappear on versions outside it, which is the intent, but existing tab data should be checked for stray single bounds. Tests should pin each lone bound just inside, exactly on and just outside the limit, plus null and empty strings for the absent side, and both absent.

@@ -83,15 +83,18 @@
             return false;
         }
 
-        // If either version bound is missing, the tab counts as available with no version check.
-        if (TextUtils.isEmpty(min_ver) || TextUtils.isEmpty(max_ver)) {
+        // If both version bounds are missing, the tab counts as available with no version check.
+        // A single bound is enforced on its own and leaves the other side open.
+        if (TextUtils.isEmpty(min_ver) && TextUtils.isEmpty(max_ver)) {
             return true;
         }
 
         try {
-            String[] sv = min_ver.split("\\.");
-            String[] ev = max_ver.split("\\.");
             String[] cv = DeviceInfo2.getVersionName(AppGlobals.getApplication()).split("\\.");
+            // A missing bound takes the parts of the installed version, so that side of the range
+            // check can never reject the tab.
+            String[] sv = TextUtils.isEmpty(min_ver) ? cv : min_ver.split("\\.");
+            String[] ev = TextUtils.isEmpty(max_ver) ? cv : max_ver.split("\\.");
 
             // Versions with fewer than three dot-separated parts skip the range check and count as
             // available; any parts past the third are ignored.
@@ -105,7 +108,8 @@
             int imaxv = Integer.parseInt(ev[0]) * 100 + Integer.parseInt(ev[1]) * 10 + Integer.parseInt(ev[2]);
             int icurv = Integer.parseInt(cv[0]) * 100 + Integer.parseInt(cv[1]) * 10 + Integer.parseInt(cv[2]);
 
-            // Both bounds are inclusive: a current version equal to either one passes.
+            // Both bounds are inclusive: a current version equal to either one passes. A missing
+            // bound relies on this, because it equals the current version.
             if (icurv > imaxv || icurv < iminv) {
                 return false;
             }
